The transport button's image logic in the editor's filter control is hard to follow. The choice of drawable sits inside an anonymous runnable as a nested if/else chain, and the same "on while playing, off otherwise" choice is spelled out three times. The armed state is also changed in two places, and only one of them refreshes the button. After stopping and releasing, the button shows the disabled image only if the posted refresh happens to run after the flag is cleared. I want one readable place that picks the image, and every change of the armed state should show on the button. The images shown must not otherwise change.

Today `update()` grabs `transportButton`, returns if it is null, and posts a runnable. The runnable declares a local `image` and walks a four-branch chain. If the control is not armed, it picks `recordDisabled` or `playDisabled` by `recording`. If it is recording, it picks `recordOn`/`recordOff`. If it is looping, it picks `playOnSelected`/`playOffSelected`. Otherwise it picks `playOn`/`playOff`. The last three branches are the same ternary on `playing` with different pairs. The whole decision is also buried two levels deep inside the anonymous class, so it cannot be read or reasoned about apart from the posting.

The armed flag is handled unevenly. `build()` assigns `armed` and then calls `update()`. `stopAndRelease()` calls `stopPlayback()`, which assigns `playing = false` and posts an update while `armed` is still true. Only after that does it set `armed = false`, and it never posts again. Because the runnable reads the volatile fields when it runs, the button usually ends up disabled. But the UI thread may run the posted task before the caller's thread writes `armed = false`. In that case the button keeps showing `playOff` or `recordOff` and nothing corrects it. `setLoopState()` already shows the pattern I want: assign the field, then call `update()`.

My plan has three parts. The image choice moves into its own private method, `transportImage()`, which returns early per case: disabled first, then record, then looping, then plain play. A small helper, `whilePlaying(on, off)`, returns `playing ? on : off`, so the on/off pair is the only thing that differs between branches. The runnable shrinks to `button.setBackground(transportImage())`. Finally, a private `setArmed(boolean)`, placed next to `setLoopState`, assigns the flag and calls `update()`. Both `build()` and `stopAndRelease()` go through it.

I keep the image computed inside `run()` rather than computing it before posting. That matters because the runnable currently reads the live state on the UI thread. If I snapshotted it at post time, a burst of state changes could leave the button showing a stale image from an earlier post. `transportImage()` is an instance method of the outer class, so calling it from the anonymous class keeps exactly the old read-at-run-time semantics.

I also considered folding `startPlayback()` and `stopPlayback()` into a shared setter. Their order is deliberate, though. `startPlayback` sets `playing` before calling `params.start()`, and `stopPlayback` stops the previewer before refreshing. A common helper would either reorder those steps or need a callback, which adds more than it removes. So I leave them alone. `setArmed` stays private, since nothing outside needs a new entry point; the public fields are still there for `LoadParams`, which writes `recording` and `playing` directly and calls `update()` itself.

Two examples. Take armed true, recording false, looping true, playing false. Before, the chain reaches the looping branch and picks `playOffSelected`. After, `transportImage()` skips the two earlier returns and `whilePlaying(playOnSelected, playOffSelected)` returns `playOffSelected`, so the result is the same. Now take `stopAndRelease()` called while a sample plays, with recording false. Before, the only posted refresh may run while `armed` is still true, and if it does the button shows `playOff`. After, `setArmed(false)` posts a second refresh that runs after the write, so the button ends on `playDisabled`. The first post may still briefly show `playOff`, which is harmless.

Callers see one difference: `stopAndRelease()` now posts two refreshes instead of one. The final image is the disabled one that was always intended. `build()` posts exactly as before. `update()` keeps its signature and its null check, so the existing `filter.update()` calls in `LoadParams` behave the same. No public field or method changes name.

A test should pin down the mapping from each combination of `armed`, `recording`, `looping` and `playing` to its drawable, with special care for not-armed while looping, which must still give a disabled image. It should also check that after `stopAndRelease()` the last posted refresh sets the disabled image. The doc comment on `update()` stays accurate. The new method gets a one-line comment that names the order of the checks.

@@ -43,8 +43,7 @@
 
     /** Sets the buttons up for the state the dialog opens in. */
     public void build() {
-        armed = AudioDefaults.host != null;
-        update();
+        setArmed(AudioDefaults.host != null);
     }
 
     /** Starts the transport: a recording has begun, or the sample plays. */
@@ -74,7 +73,13 @@
         if (params != null) {
             params.release();
         }
-        armed = false;
+        setArmed(false);
+    }
+
+    /** Opens or closes the input and shows it on the transport button. */
+    private void setArmed(boolean armed) {
+        this.armed = armed;
+        update();
     }
 
     public void setLoopState(boolean looping) {
@@ -90,18 +95,26 @@
         }
         button.post(new Runnable() {
             public void run() {
-                Drawable image;
-                if (!armed) {
-                    image = recording ? recordDisabled : playDisabled;
-                } else if (recording) {
-                    image = playing ? recordOn : recordOff;
-                } else if (looping) {
-                    image = playing ? playOnSelected : playOffSelected;
-                } else {
-                    image = playing ? playOn : playOff;
-                }
-                button.setBackground(image);
+                button.setBackground(transportImage());
             }
         });
     }
+
+    /** The transport image for the state as it is now: disabled, then record, looping or plain play. */
+    private Drawable transportImage() {
+        if (!armed) {
+            return recording ? recordDisabled : playDisabled;
+        }
+        if (recording) {
+            return whilePlaying(recordOn, recordOff);
+        }
+        if (looping) {
+            return whilePlaying(playOnSelected, playOffSelected);
+        }
+        return whilePlaying(playOn, playOff);
+    }
+
+    private Drawable whilePlaying(Drawable on, Drawable off) {
+        return playing ? on : off;
+    }
 }
